The crop loader always runs its crop work on one fixed dispatcher that is chosen inside the coroutine body. Callers that want the crop on a different dispatcher cannot choose one. Typical cases are a test dispatcher, so crops run deterministically in tests, or a bounded pool for heavy images. Callers should be able to supply the dispatcher the crop flow is moved onto. Existing call sites must keep compiling and behave as they do today. Passing no dispatcher should mean the current default. A dispatcher that carries a job should still be rejected with the same message.

Right now `p` builds the crop flow from `CropBitmapTask` and then moves it onto a dispatcher in a flowOn-like step. The dispatcher is a local, `ia.w_2 dispatcher = ia.M_2.a;`, so the choice is fixed inside the coroutine body. Nothing the caller hands to the constructor can influence it. The surrounding checks are the job test against `ia.x_2.o` and the `EmptyCoroutineContext` shortcut. They are written as if the context could vary, but with a hard-coded value the first check can never fire and the second branch is always taken. The option is half-built: the validation exists, but there is no way in.

The natural place for the choice is the constructor, next to the other inputs the coroutine captures. I am adding a final field `cropDispatcher` of type `ia.w_2`. The body will read that field instead of the constant. This matches how the class already works. Every input (`isCropping`, `repository`, `bitmap`, the callbacks) is a final field set in the constructor. The continuation-copying method `m` then rebuilds a fresh instance from those fields. So `m` must also forward the new field. Otherwise a restarted or re-created coroutine silently falls back to the default, and the option is lost exactly when `invoke` calls `m` before `p`.

Compatibility is the main constraint. Other code constructs this class with the current ten-argument signature ending in `Function1` then `Continuation`. I am keeping that constructor exactly as it is and making it delegate to a new eleven-argument one, passing `ia.M_2.a`. The new constructor takes the dispatcher just before the continuation, the same way the existing constructor receives the continuation last. The old and new constructors differ in arity, so a literal `null` in either position cannot make overload resolution ambiguous.

I considered an alternative: a mutable setter, or a flag to pick between a couple of known dispatchers. A setter would break the all-final shape of the class. It would also race with `m` copying state. A flag would only move the hard-coding elsewhere. Taking the dispatcher object directly is the smallest change. It also makes the existing job check meaningful, because a caller could now pass a context that carries a job.

For the null case, the new constructor stores `ia.M_2.a` when the argument is `null`. "No preference" then means exactly today's behaviour, and the body never has to handle a missing value. I am deliberately not moving the job check into the constructor. `m` constructs copies too, so an eager check would run more often. It would also turn a failure that currently surfaces inside the coroutine into one at construction, which changes where callers see the exception. The check and its message, "Flow context cannot contain job in it. Had " followed by the dispatcher, stay exactly where they are and now operate on the supplied value.

The comment above the dispatcher selection says the code moves the crop flow onto "the dispatcher". Once the value comes from the field, that comment should say it is the configured one, defaulting to the previous choice. I am updating it so it stays true.

Two examples. First, a caller uses the existing constructor with `isCropping` true. Today `p` assigns `ia.M_2.a` to `dispatcher`, the job check passes, and the flow is wrapped with that dispatcher. After the change, the old constructor passes `ia.M_2.a` through. The field holds it, `p` reads the same value, and the outcome is identical. Second, a caller uses the new constructor with a test dispatcher `d` that has no job. Today that is impossible. After the change, `cropDispatcher` is `d`. `m` copies `d` into the new instance. `p` checks `d` for a job, finds none, and since `d` does not equal `EmptyCoroutineContext` the flow is wrapped with `d`, through `ma.c_2.a` or `ma.j_2` depending on whether the flow is a `ma.z_2`.

Edge cases. If `isCropping` is false, the dispatcher is never consulted and nothing changes. If a caller passes a context with a job, the existing `IllegalArgumentException` fires with the same text, now containing the caller's value. The `la.t_2` start hook that runs `DelayedRefreshTask`, the `CropSuccessCollector` mapping and the launch through `ia.D_2.v` stay as they are. They consume `flow` after the dispatcher step, whatever dispatcher was used.

A test should pin down four things. The old constructor yields `cropDispatcher == ia.M_2.a`. A `null` dispatcher also yields `ia.M_2.a`. An explicit dispatcher survives a round trip through `m`. A dispatcher carrying a job still produces the same exception message when the coroutine body runs with `isCropping` true.

@@ -22,8 +22,22 @@
     public final Z0.b density;
     public final Function0 onCropStart;
     public final Function1 onCropSuccess;
+    /**
+     * Dispatcher the crop flow is moved onto. Never null: when no dispatcher is
+     * supplied it falls back to the default used before this was configurable.
+     */
+    public final ia.w_2 cropDispatcher;
 
     public CropImageLoader(boolean z, CropRepository cropRepository, l0.h_2 bitmap, Function0 function0, RectCropShape rectCropShape, Z0.k layoutDirection, Z0.b density, Function0 function02, Function1 function1, Continuation continuation) {
+        this(z, cropRepository, bitmap, function0, rectCropShape, layoutDirection, density, function02, function1, ia.M_2.a, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the dispatcher the
+     * crop work runs on. A null dispatcher means the default one. A dispatcher whose
+     * context carries a job is rejected when the crop starts.
+     */
+    public CropImageLoader(boolean z, CropRepository cropRepository, l0.h_2 bitmap, Function0 function0, RectCropShape rectCropShape, Z0.k layoutDirection, Z0.b density, Function0 function02, Function1 function1, ia.w_2 cropDispatcher, Continuation continuation) {
         super(2, continuation);
         this.isCropping = z;
         this.repository = cropRepository;
@@ -34,11 +48,12 @@
         this.density = density;
         this.onCropStart = function02;
         this.onCropSuccess = function1;
+        this.cropDispatcher = cropDispatcher != null ? cropDispatcher : ia.M_2.a;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        CropImageLoader cropImageLoader = new CropImageLoader(this.isCropping, this.repository, this.bitmap, this.cropRectProvider, this.rectCropShape, this.layoutDirection, this.density, this.onCropStart, this.onCropSuccess, continuation);
+        CropImageLoader cropImageLoader = new CropImageLoader(this.isCropping, this.repository, this.bitmap, this.cropRectProvider, this.rectCropShape, this.layoutDirection, this.density, this.onCropStart, this.onCropSuccess, this.cropDispatcher, continuation);
         cropImageLoader.coroutineScope = obj;
         return cropImageLoader;
     }
@@ -56,8 +71,9 @@
         if (this.isCropping) {
             CropBitmapTask cropBitmapTask = new CropBitmapTask(this.repository, this.bitmap, this.cropRectProvider, this.rectCropShape, this.layoutDirection, this.density);
             la.f_2 flow = new K1.t_2(cropBitmapTask::invoke);
-            // moves the crop flow onto the dispatcher, the way flowOn does
-            ia.w_2 dispatcher = ia.M_2.a;
+            // moves the crop flow onto the configured dispatcher (the default one
+            // unless the caller supplied another), the way flowOn does
+            ia.w_2 dispatcher = this.cropDispatcher;
             if (dispatcher.o(ia.x_2.o) != null) {
                 String message = ("Flow context cannot contain job in it. Had " + dispatcher).toString();
                 throw new IllegalArgumentException(message);
